The calendar cell layout hard-codes its two aspect ratios inside the measure step. Every measure pass overwrites whatever ratio was stored, so the public ratio setters do nothing lasting. Because that overwrite goes through the setter, every measure pass also requests another layout and a redraw. Changing the top-to-down flag does not by itself ask for a new layout.

The side-by-side and top-to-down ratios should each be configurable and should persist. Measuring should not change state or schedule more work. Toggling the layout direction should trigger a relayout. Meaningless ratios should be rejected rather than producing absurd sizes.

Right now onMeasure starts by calling setRatio(1, 1), or setRatio(10f, 7f) when topToDownLayout is set. Only after that does it read widthSize and heightSize and derive the other side. So the values in horizontalRatio and verticalRatio are never really configuration. They are scratch storage that measuring fills in and then reads back. Anyone who calls either public setRatio overload from outside gets their ratio wiped at the next measure pass. The fields also start at zero, so getHorizontalRatio and getVerticalRatio return 0 until the view has been measured once.

The second issue is worse. The three-argument setRatio ends with invalidate() and requestLayout(), which makes sense when it is called from outside. Here it runs from inside onMeasure, on every measure. That marks this view and its ancestors as needing layout again while a measure is already in progress. At best that is wasted work on every cell of a grid. It can also keep layout passes cycling, because each pass asks for the next one.

The third issue is the reverse. setTopToDownLayout only assigns the field. The comment on topToDownLayout says a change "takes effect on the next layout pass", but nothing schedules that pass. Today it works more or less by accident, because measuring itself keeps requesting layouts. Once measuring stops doing that, the setter has to request a layout itself. Otherwise a toggled cell would keep its old shape until something else happened to relayout it.

The fix I want is to turn the two hard-coded pairs into state. The side-by-side ratio lives in horizontalRatio and verticalRatio, now starting at 1f and 1f. A second pair, topToDownHorizontalRatio and topToDownVerticalRatio, starts at 10f and 7f. onMeasure then only chooses between the pairs using topToDownLayout, putting the choice into local variables. It computes exactly as before, with no setter call and no side effects. The existing setRatio overloads keep their signatures and set the side-by-side pair. A new setTopToDownRatio sets the other pair. The sizing mode still applies to whichever ratio is in effect, so it stays a single field, set only through the three-argument setRatio.

Another option suggested by the code would be a single ratio pair, with callers swapping it whenever they flip topToDownLayout. That puts orientation-specific knowledge into every holder. Several cell holders call setTopToDownLayout, and none of them touch ratios. Keeping both pairs inside the view means those holders need no changes and get the same sizes as today. A third option would be to keep calling setRatio from onMeasure and just drop the requestLayout. That would still throw away externally set ratios, so it only fixes half the problem.

setTopToDownLayout now returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). The early return matters because holders probably call it on every bind with the same value. A relayout per bind would replace the old per-measure churn with per-bind churn. When the value does change, the new size is correct on the next pass, which is what the field comment promises. I am rewording that comment so it names the setter as the thing that requests the pass.

The ratio setters keep their invalidate() and requestLayout() calls. Those are correct now that the setters run only from outside measuring. I am adding a validation step shared by both setters: each ratio part must be strictly greater than zero, or an IllegalArgumentException is thrown. The check is written as a negated greater-than, so NaN fails too. Without it, a zero verticalRatio in HEIGHT mode would make horizontalRatio / verticalRatio infinite, and the int cast would give an enormous width. A zero horizontalRatio in WIDTH mode does the same to the height. Under the old code these values never reached the arithmetic, because measuring overwrote them. Now they would, so the guard belongs to this change and is not a separate hardening task.

The getters now report the ratio that the next measure will use. That is the top-to-down pair when topToDownLayout is set and the side-by-side pair otherwise. For a top-to-down cell this matches what they returned after a measure under the old code, 10 and 7. The difference is that they are correct immediately instead of being 0 before the first pass.

Here is a worked example. Take a top-to-down cell whose width spec carries 700 px, in the default WIDTH mode. The old code stores 10:7 and computes (int)(700 * (7 / 10)), which is 490. That becomes the exact height if it is at least cellHeight, and it also requests another layout. The new code picks 10 and 7 from the top-to-down pair and computes the same 490 with the same cellHeight floor, but requests nothing.

Now a side-by-side cell, 400 px wide, where a caller has done setRatio(4f, 3f). The old code overwrites that with 1:1 and produces a height of 400. The new code produces (int)(400 * 0.75), which is 300, raised to cellHeight if cellHeight is larger. Honouring the caller's ratio here is the point of the change. Since no caller sets ratios today, current screens measure exactly as before.

A few edge cases need thought. An UNSPECIFIED width spec gives widthSize 0 in WIDTH mode, so the height falls to cellHeight, same as before; I am leaving that alone. HEIGHT mode still has no minimum and still passes the height spec through unchanged. A null sizing mode would fall into the HEIGHT branch, as it would today. The header comment at the top of the class says onMeasure "stores it through setRatio". That becomes false, so I am rewriting it to describe the two default ratios and a measure step that changes no state. The inline 10:7 example comment moves up next to the ratio selection and gains "by default".

Tests should pin down the following. Measuring leaves the stored ratios untouched and does not mark the view as needing layout. The 700-to-490 and 300-to-300 results still hold for fresh views. A setRatio(4f, 3f) survives a measure and yields 300 for width 400. setTopToDownRatio changes only the top-to-down result. setTopToDownLayout with an unchanged value requests nothing, while a real change does. Zero, negative and NaN ratios throw from both setters. The getters follow topToDownLayout without waiting for a measure pass.

@@ -1,7 +1,8 @@
 /*
- * Relative layout for a calendar cell that derives one side from the other by a ratio chosen at
- * each measure pass. onMeasure picks 1:1, or 10:7 when topToDownLayout is set, stores it through
- * setRatio, then gives RelativeLayout an exact size on the derived axis.
+ * Relative layout for a calendar cell that derives one side from the other by a ratio. The
+ * side-by-side ratio defaults to 1:1 and the top-to-down ratio to 10:7; both can be changed by
+ * callers. onMeasure picks one of them from topToDownLayout without changing any state, then
+ * gives RelativeLayout an exact size on the derived axis.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -26,12 +27,18 @@
     }
 
     /**
-     * Read at every onMeasure, so a change takes effect on the next layout pass.
+     * Read at every onMeasure; setTopToDownLayout requests a new layout pass when the value
+     * changes, so the change takes effect on that pass.
      */
     boolean topToDownLayout = false;
 
-    private float verticalRatio;
-    private float horizontalRatio;
+    // Ratio used when the cell lays out side by side (topToDownLayout is false).
+    private float verticalRatio = 1f;
+    private float horizontalRatio = 1f;
+
+    // Ratio used when the cell lays out top to down (topToDownLayout is true).
+    private float topToDownVerticalRatio = 7f;
+    private float topToDownHorizontalRatio = 10f;
 
     private SizingMode sizingMode = SizingMode.WIDTH;
 
@@ -59,43 +66,53 @@
     }
 
     public void setTopToDownLayout(boolean topToDownLayout) {
+        if (this.topToDownLayout == topToDownLayout) {
+            return;
+        }
         this.topToDownLayout = topToDownLayout;
+        // The other ratio applies from now on, so the cell has to be measured again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!topToDownLayout) {
-            setRatio(1, 1);
-        } else {
-            // Horizontal 10, vertical 7: a 700 px wide cell gets 700 * 7 / 10 = 490 px of height.
-            setRatio(10f, 7f);
-        }
+        // Measuring only reads the ratios; it must not store them or request another layout.
+        // Horizontal 10, vertical 7 by default: a 700 px wide cell gets 700 * 7 / 10 = 490 px of height.
+        float horizontal = topToDownLayout ? topToDownHorizontalRatio : horizontalRatio;
+        float vertical = topToDownLayout ? topToDownVerticalRatio : verticalRatio;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (sizingMode == SizingMode.WIDTH) {
             // Height follows the ratio of the width, but never drops below the cell height
-            int newHeight = (int) (1f * widthSize * (verticalRatio / horizontalRatio));
+            int newHeight = (int) (1f * widthSize * (vertical / horizontal));
             // With 1:1 and width 300 the height is 300, or cellHeight if that is larger; the width
             // spec passes through unchanged.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight < cellHeight ? cellHeight : newHeight, MeasureSpec.EXACTLY));
         } else {
             // HEIGHT mode has no minimum and keeps the height spec as given.
-            int newWidth = (int) (1f * heightSize * (horizontalRatio / verticalRatio));
+            int newWidth = (int) (1f * heightSize * (horizontal / vertical));
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
+    /**
+     * Sets the ratio used when the cell lays out side by side, keeping the current sizing mode.
+     */
     public void setRatio(float horizontalRatio, float verticalRatio) {
         setRatio(sizingMode, horizontalRatio, verticalRatio);
     }
 
     /**
+     * Sets the sizing mode, which applies to both layouts, and the ratio used when the cell lays
+     * out side by side.
+     *
      * @param sizingMode      either SizingMode.HEIGHT or a SizingMode.WIDTH
-     * @param horizontalRatio the horizontal ratio for width
-     * @param verticalRatio   the vertical ratio for height
+     * @param horizontalRatio the horizontal ratio for width, greater than zero
+     * @param verticalRatio   the vertical ratio for height, greater than zero
      */
     public void setRatio(SizingMode sizingMode, float horizontalRatio, float verticalRatio) {
+        checkRatio(horizontalRatio, verticalRatio);
         this.sizingMode = sizingMode;
         this.horizontalRatio = horizontalRatio;
         this.verticalRatio = verticalRatio;
@@ -107,11 +124,39 @@
         requestLayout();
     }
 
-    public float getHorizontalRatio() {
-        return horizontalRatio;
+    /**
+     * Sets the ratio used when topToDownLayout is set, keeping the current sizing mode.
+     *
+     * @param horizontalRatio the horizontal ratio for width, greater than zero
+     * @param verticalRatio   the vertical ratio for height, greater than zero
+     */
+    public void setTopToDownRatio(float horizontalRatio, float verticalRatio) {
+        checkRatio(horizontalRatio, verticalRatio);
+        this.topToDownHorizontalRatio = horizontalRatio;
+        this.topToDownVerticalRatio = verticalRatio;
+
+        invalidate();
+        requestLayout();
     }
 
+    private static void checkRatio(float horizontalRatio, float verticalRatio) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(horizontalRatio > 0f) || !(verticalRatio > 0f)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + horizontalRatio + ":" + verticalRatio);
+        }
+    }
+
+    /**
+     * @return the horizontal ratio of the layout currently in effect
+     */
+    public float getHorizontalRatio() {
+        return topToDownLayout ? topToDownHorizontalRatio : horizontalRatio;
+    }
+
+    /**
+     * @return the vertical ratio of the layout currently in effect
+     */
     public float getVerticalRatio() {
-        return verticalRatio;
+        return topToDownLayout ? topToDownVerticalRatio : verticalRatio;
     }
 }
